The test helpers can put the phone on the camera's Wi-Fi, and that is the only network change they can make. A test cannot have the phone leave the camera's range, join a home router's Wi-Fi, or fall back to mobile data. So how the app reacts when it loses the camera, or sits on a network that is not the camera's, cannot be tested. Tests also have to hand-write the bounded wait for the bus event the app posts in reply. I want each of these network changes available as one call, reported and broadcast the way the system does it, plus a bounded way to wait for what the app posts.

Today `onCameraWifi` does everything in one block. It builds a `WifiInfo` with the camera's SSID, the phone's MAC and network id 1, and enables Wi-Fi. It hands that info to the shadow `WifiManager` and builds a connected `TYPE_WIFI` `NetworkInfo`. That network becomes both the Wi-Fi entry and the active network of the shadow `ConnectivityManager`. It then points `VLCApplication`'s `ip` at the camera stand-in, sends a bare `CONNECTIVITY_ACTION` broadcast, idles the main looper, and sets `ip` again. Nothing in the class ever moves the phone anywhere else, so every test that uses the helpers lives on a phone that is permanently on the camera's Wi-Fi once it joins.

That is a real gap for an app built around a dash camera reached over its own Wi-Fi. The interesting situations come when that Wi-Fi goes away. The phone can leave the camera's range and have no network at all. It can drop back to mobile data. Or the user can be at home on a router whose SSID is not the camera's. A test for any of these has to repeat the shadow set-up by hand and decide which extras the broadcast carries. It also has to know that a cleared active network probably should be set before the per-type entries. That is the kind of detail this class exists to keep out of the tests.

I want the phone's network to be one thing the class drives, in four states: the camera's Wi-Fi, another Wi-Fi, mobile data only, and nothing. The work splits into three pieces. Building a `WifiInfo` for a joined or an unjoined network is one. Installing the Wi-Fi info and the network states in the shadows is the second. Broadcasting the change and idling the looper is the third. `onCameraWifi` then keeps its exact order. The state is set first, `ip` is set before the broadcast because the screens that hear "wificonnected" call the camera at once, the broadcast goes out, and `ip` is set again. The comment explaining the first assignment moves with it and stays true.

I keep the installing step and the broadcast as two separate private helpers rather than one "report" helper. One helper would force `onCameraWifi` either to set `ip` before the shadows are updated or to pass a callback in. Both are awkward. With two steps the camera case reads just as it does now, and the other cases simply skip the `ip` lines.

The phone's MAC address is the same on every network it joins, so it becomes a private constant, `PHONE_MAC`. It is not repeated per state. The value is the one `onCameraWifi` sets today, so `getMacAddress` answers the same as before. For the joined cases, the helper that builds the info sets the SSID, the MAC and a network id. The camera keeps id 1. Another Wi-Fi gets id 2, so a test that moves from the camera to a home router sees the id change as it would on a device.

For the unjoined case I deliberately do not set an SSID or an id. I only set the MAC on a fresh `WifiInfo`. A new `WifiInfo` already reports network id -1 and the system's unknown-SSID text. Setting a literal "<unknown ssid>" through the shadow would probably come back quoted, like any other SSID, and that would look to the app like a joined network with a strange name.

The installing helper takes four things: the Wi-Fi info, the Wi-Fi network state, the mobile network state, and the active network. The mobile state may be null, which means the mobile entry stays as the system has it. I need that for the two Wi-Fi-joined cases. `onCameraWifi` never touched `TYPE_MOBILE`, and the shadow's default mobile entry is probably connected. Marking it disconnected there would change what `getNetworkInfo(TYPE_MOBILE)` returns to tests that pass today.

The active network is set before the per-type entries. On some API levels the shadow probably clears or rewrites its per-type table when the active network is set. In particular, a null active network might wipe the Wi-Fi entry I just installed. In the camera case the active network and the Wi-Fi entry are the same object, so the order makes no difference to what is read back.

A small `network(type, connected)` builds either a connected `NetworkInfo` with the same arguments `onCameraWifi` uses now, or a disconnected one. Both are marked available, because the radio is still on. The broadcast helper sends `CONNECTIVITY_ACTION` and then idles the main looper. It adds `EXTRA_NO_CONNECTIVITY` only when nothing is active, as the system does. So the camera's broadcast stays a bare intent, exactly as receivers get it today.

The new public calls follow from that. `onOtherWifi(ssid)` joins a Wi-Fi with id 2 and leaves `ip` as it is. The point is to see how the app behaves on a network where the camera is not reachable. `offWifi()` reports an unjoined Wi-Fi, a disconnected Wi-Fi and a disconnected mobile network, with no active network, and broadcasts with no connectivity. That is the phone out of the camera's range with no coverage. `onMobileData()` reports the same Wi-Fi loss, but with a connected mobile network as both the mobile entry and the active one, and a plain broadcast. Wi-Fi stays enabled in all of them, because leaving a network is not switching the radio off.

None of these end the app's TCP link or reset `ip`. Reacting to the loss is the app's job and is exactly what a test wants to observe. `endLink` remains the way a test tears the service down.

Observing that reaction is the other half. A broadcast is handled once the looper is idled, but what the app then posts on the bus can come later, from its link threads. `Heard` can only look at what has arrived so far. So `Heard` gets `await(text, millis)`, which runs `waitFor` until `find(text)` is non-null and then returns the first such event, or null when time runs out. It also gets `awaitCount(text, n, millis)`, which waits until `count(text)` reaches n and returns whether it did. Both reuse `waitFor`, so they keep running the main looper while they wait, just as a hand-written wait does now. `find` and `count` are unchanged.

Here are two examples. `onCameraWifi("M-CAM01")` reports SSID M-CAM01, network id 1, MAC 02:1a:11:f0:00:01, and a connected Wi-Fi that is also active. It sets `ip` to `cameraHost()` (127.0.0.2 by default) before and after a bare `CONNECTIVITY_ACTION`. That is the same state and order as before. After that, `offWifi()` reports network id -1 and the unknown SSID. Wi-Fi and mobile are both disconnected and the active network is null. The broadcast carries `EXTRA_NO_CONNECTIVITY` = true, and `ip` still reads 127.0.0.2.

Tests should pin down several things. After `offWifi()`, `getActiveNetworkInfo()` is null and the Wi-Fi connection info's network id is -1. After `onMobileData()` the active network is of type `TYPE_MOBILE`. `onOtherWifi` leaves `ip` alone. And the existing guide flow through `onCameraWifi("M-CAM01")` still works unchanged. A test for the app itself can then join the camera, call `offWifi()`, and use `await` on the bus to check that it reacts to the loss.

@@ -43,9 +43,13 @@
 
 /**
  * What the phone's user and system do around the app in a run: permission answers, screen
- * hand-over, the camera's Wi-Fi and the app's link to it, the stand-ins' pages, the bus heard.
+ * hand-over, the phone's network (the camera's Wi-Fi, another Wi-Fi, mobile data or none) and the
+ * app's link to the camera, the stand-ins' pages, the bus heard.
  */
 public final class AppRun {
+
+    /** The phone's own Wi-Fi MAC address, the same on every network it joins. */
+    private static final String PHONE_MAC = "02:1a:11:f0:00:01";
 
     private AppRun() {
     }
@@ -156,24 +160,96 @@
      * camera stand-in.
      */
     public static void onCameraWifi(String ssid) {
+        NetworkInfo network = network(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(wifiInfo(ssid, 1), network, null, network);
+        // set first: the screens that hear "wificonnected" call the camera at once
+        VLCApplication.getInstrance().ip = cameraHost();
+        broadcastConnectivity(false);
+        VLCApplication.getInstrance().ip = cameraHost();
+    }
+
+    /**
+     * Puts the phone on a Wi-Fi that is not the camera's (a home router's SSID): the system
+     * reports the network and broadcasts the change; the app's camera-address setting is left as
+     * it is.
+     */
+    public static void onOtherWifi(String ssid) {
+        NetworkInfo network = network(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(wifiInfo(ssid, 2), network, null, network);
+        broadcastConnectivity(false);
+    }
+
+    /**
+     * Takes the phone off its Wi-Fi where it has no mobile coverage either, as when it leaves the
+     * camera's range: the radio stays on, the system reports no Wi-Fi network and no active
+     * network, and broadcasts that there is no connectivity. The app's link and camera-address
+     * setting are left to the app.
+     */
+    public static void offWifi() {
+        setNetwork(wifiInfo(null, -1), network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, false), null);
+        broadcastConnectivity(true);
+    }
+
+    /**
+     * Takes the phone off its Wi-Fi onto mobile data, as when it leaves the camera's range where
+     * there is coverage: the system reports no Wi-Fi network and mobile data as the active
+     * network, and broadcasts the change.
+     */
+    public static void onMobileData() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(wifiInfo(null, -1), network(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+        broadcastConnectivity(false);
+    }
+
+    /** The phone's Wi-Fi connection info: joined to ssid with this network id, or joined to none when ssid is null. */
+    private static WifiInfo wifiInfo(String ssid, int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(PHONE_MAC);
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+            shadowOf(info).setNetworkId(networkId); // a joined network has an id (-1 means none)
+        }
+        return info;
+    }
+
+    /** A network of this type (ConnectivityManager.TYPE_...), available, connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * What the system reports of the phone's network, without broadcasting it: Wi-Fi on with
+     * this connection info, the Wi-Fi and mobile networks (a null mobile one is left as it is)
+     * and the active network (null for none).
+     */
+    private static void setNetwork(WifiInfo info, NetworkInfo wifiNetwork, NetworkInfo mobileNetwork,
+            NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setMacAddress("02:1a:11:f0:00:01");
-        shadowOf(info).setNetworkId(1); // a joined network has an id (-1 means none)
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // set first: the screens that hear "wificonnected" call the camera at once
-        VLCApplication.getInstrance().ip = cameraHost();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the active one first: setting it may touch the per-type networks
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
+        if (mobileNetwork != null) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileNetwork);
+        }
+    }
+
+    /** Broadcasts the network change as the system does and lets the main looper deliver it. */
+    private static void broadcastConnectivity(boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
-        VLCApplication.getInstrance().ip = cameraHost();
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
@@ -352,5 +428,19 @@
         public long count(String text) {
             return events.stream().filter(e -> text.equals(e.getText())).count();
         }
+
+        /**
+         * Waits (bounded, running the main looper) for an event with this text, as the app posts
+         * in reply to a network change; returns the first heard, or null when none comes in time.
+         */
+        public BusEvent await(String text, long millis) {
+            waitFor(() -> find(text) != null, millis);
+            return find(text);
+        }
+
+        /** Waits (bounded, running the main looper) until n events with this text are heard; returns whether they were. */
+        public boolean awaitCount(String text, long n, long millis) {
+            return waitFor(() -> count(text) >= n, millis);
+        }
     }
 }
